TimedChannelInterceptor is all or nothing: once measurement is on, every call on the channel gets a network metric. An app with very frequent or uninteresting methods, such as polling or telemetry uploads, cannot keep them out of its data without losing the rest. Let whoever creates the interceptor name gRPC methods that are never measured. Interceptors created as today must behave exactly as before.

The decision to instrument rests on a single condition, the value of `messageHolder.gP()`. When it is true, every call goes into the branch that builds a metric, whatever method it is for. The only input the constructor takes is that holder, so an app that wants to leave out one chatty method can only switch measurement off for the whole channel. The call's method is already at hand through `methodDescriptor`, so the choice can be made per method right where the branch is taken.

I want the exclusions fixed at construction, as a collection of method names, with the existing one-argument constructor delegating with an empty set. The alternative the code suggests is a marker in the call options, in the way `MetricsKeys.KEY` is looked up. That would make every call site responsible for remembering it, and it would need a new key outside this class. Putting the rule inside the holder does not work either, because `gP()` takes no argument and so cannot know which method is being called. The names go into a private `HashSet`, so each lookup is cheap and a caller that later alters its own collection does not change what a running channel measures.

The names have to match `methodDescriptor.b` exactly. The file's header comment says the metric's path can come from the channel authority and method name, and this field is probably that name as a string, in the usual gRPC form of service, slash, method, without a leading slash. That still has to be checked against the descriptor class, and the constructor's comment should say which form is expected. I keep `gP()` as the first operand, so it is still read on every call and the comment above the condition stays true; the set is only consulted when measurement is on. An excluded call is left out even if it carries metadata under `MetricsKeys.KEY`, since the check comes before that lookup.

Take `gP()` true and a call whose `methodDescriptor.b` is `example.Telemetry/Upload`. Under the present condition it enters the measuring branch. With that name excluded, the condition becomes true and not true, so the call skips the branch and is forwarded unchanged, as the header describes for the unmeasured case. A call to `example.Search/Query` on the same interceptor gives true and true, and is measured as now. With the one-argument constructor the set is empty, `contains` is always false, and the condition equals `gP()` alone.

MetadataAppendingInterceptor calls `a` with the same three arguments, and TimedClientCall accepts the interceptor as a parameter; neither is affected, because the signature and type stay. The header and the class comment both speak of each call being measured, so they need to mention the exclusion. A test should pin down that an excluded method reaches `next` with the original options, that another method is still wrapped, that the one-argument constructor excludes nothing, and that altering the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Client interceptor that, when messageHolder's gP is true, creates a metric for each call. It
- * attaches a TimedStreamTracerFactory to the call options and wraps the resulting call in a
+ * Client interceptor that, when messageHolder's gP is true, creates a metric for each call whose
+ * method was not excluded at construction. For those it attaches a TimedStreamTracerFactory to
+ * the call options and wraps the resulting call in a
  * TimedClientCall; otherwise the call is forwarded unchanged. The metric's path comes either from
  * metadata under MetricsKeys.KEY in the call options or from the channel authority and method
  * name.
@@ -19,17 +20,37 @@
 
 import j.g.b.h_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The gRPC interceptor for providing instrumentation with grpc load metrics
- * data. When enabled, it attaches a {@link TimedStreamTracerFactory} to each call
+ * data. When enabled, it attaches a {@link TimedStreamTracerFactory} to each call,
+ * except calls to methods excluded at construction,
  * so that the call's network metric is reported to Primes.
  */
 public final class TimedChannelInterceptor implements l_2 {
 
 	private final bl messageHolder;
 
+	// Names of the methods whose calls are never measured, compared with methodDescriptor.b.
+	private final Set<String> excludedMethods;
+
 	public TimedChannelInterceptor(bl messageHolder) {
+		this(messageHolder, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an interceptor that never measures calls to the given methods.
+	 *
+	 * @param excludedMethods full method names exactly as the method descriptor holds them,
+	 *     for example "example.Telemetry/Upload"; the collection is copied
+	 */
+	public TimedChannelInterceptor(bl messageHolder, Collection<String> excludedMethods) {
 		this.messageHolder = messageHolder;
+		this.excludedMethods = new HashSet<>(excludedMethods);
 	}
 
 	@Override
@@ -40,7 +61,9 @@
 
 
 		// gP is read on every call, so instrumentation can switch on or off between calls.
-		if ((boolean) this.messageHolder.gP()) {
+		// Excluded methods are forwarded unmeasured, even if their options carry metadata.
+		if ((boolean) this.messageHolder.gP()
+			&& !this.excludedMethods.contains(methodDescriptor.b)) {
 
 			com.google.android.libraries.performance.primes.h_2 callMetadata =
 				(com.google.android.libraries.performance.primes.h_2) callOptions.f(MetricsKeys.KEY);
